Callers of AdHandler have no way to learn whether Unity Ads or Audience Network actually finished starting. The Unity start registers success and failure callbacks but leaves them empty. The Audience Network start registers no callback at all. An app therefore cannot hold off ad requests until an SDK is ready, and cannot react when initialization fails.

Callers should be able to pass an optional callback to each init call and be told success or failure, with the SDK's reason text on failure. Existing calls without a callback must keep working as they do now.

Today `initUnityAds` calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener` whose two methods hold only comments. The SDK does report the outcome, but nothing acts on it. `initFan` calls `AudienceNetworkAds.initialize(activity)` and registers no listener, as its doc comment says. Both methods then log a line right away, before the SDK has finished. So the only sign a caller gets is "the call returned", which says nothing about readiness. This class is the app's single entry point to both SDKs, so the gap belongs here and not in some caller.

The load methods in the same class already show the pattern callers expect: an optional listener that may be null, checked before every notification. The interstitial and rewarded listener types live elsewhere, and I should not touch them. Neither fits initialization anyway. What is needed is a small contract with two outcomes: started, or failed with a reason. I'll declare it as a nested public interface `InitCallback` with `onInitSuccess()` and `onInitFailed(String reason)`. Nesting keeps it next to the only methods that use it. Both SDKs report a failure as text, so one interface serves both.

For compatibility, `initFan(Activity)` and `initUnityAds(Activity, String, boolean)` must keep their signatures. The program already calls `AdHandler.initFan(activity)` and `AdHandler.initUnityAds(activity, "5012345", true)`. I'll add overloads that take the callback as a last argument, and have the old signatures delegate with `null`. A null callback then means exactly what it means for the load methods: run everything, notify nobody. I considered adding a setter for a static "init listener" field. That would copy the shared-static-field problem the class already has with `interstitialAd` and `rewardedAd`, where a later caller silently replaces an earlier one. A per-call parameter avoids that.

For Audience Network, the library offers `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()`. Its listener receives a result with `isSuccess()` and `getMessage()`. `initFan` switches to that builder in both variants. The plain `initialize(context)` is probably just the builder without a listener, so the SDK itself should start the same way. The listener logs the result under `TAG` so the outcome shows in the log even with no callback. If a callback is given, it gets `onInitSuccess()` or `onInitFailed(result.getMessage())`. The old doc comment saying no completion callback is registered becomes false, so I'll rewrite it for both variants.

For Unity the listener object already exists. Only its bodies change: each logs and forwards to the callback when it is non-null. The existing Chinese comments stay where they are. On failure the SDK gives both an enum `error` and a `message`, and I want the caller to see both. So the reason string is `error.name() + ": " + message`. Using `name()` instead of relying on `toString()` keeps the text stable even if the enum ever overrides it. The log line after `UnityAds.initialize` stays, and it still runs before any callback. The doc comment already says so, and I'll extend it to mention the callback.

Consider a call to `initUnityAds(activity, "5012345", true, cb)` where the SDK rejects the game id. Suppose it fires `onInitializationFailed` with `INVALID_ARGUMENT` and message "bad id". Today nothing happens beyond the "初始化:UnityAds…" line. With the callback version, the log shows the failure and `cb.onInitFailed("INVALID_ARGUMENT: bad id")` is called. With a successful start, `cb.onInitSuccess()` is called once the SDK reports completion. For `initFan(activity, cb)` with a result whose `isSuccess()` is true, `cb.onInitSuccess()` fires. If it is false, `cb.onInitFailed` gets the SDK's message unchanged, which may be empty.

Edge cases. The callback runs on whatever thread the SDK uses for its listener, probably the main thread for both, but callers should not assume that. Calling init twice probably makes Unity report completion again, so a callback may fire for an already-initialized SDK. That is correct from the caller's point of view, since it asked and the SDK is ready. Both listeners capture the parameter, which is effectively final, so no static state is involved. Overload resolution is unambiguous: the new methods have one more parameter, and a literal `null` passed as the last argument can only match `InitCallback`.

Caller-visible differences are limited to these. There is a new nested type and two new overloads. There is one extra log line per init when the SDK reports back. `initFan` now starts the SDK through the builder. Results, exceptions and log texts of the load methods and of `addFANTestDevices` are untouched. This includes the null-array `NullPointerException` that callers already check for.

A test should pin down several things. The old one- and three-argument calls still compile and do not throw. Passing `null` as the callback is accepted by both new overloads. With a mocked SDK, a captured Unity listener firing failure leads to `onInitFailed` with the "NAME: message" text. Firing completion leads to exactly one `onInitSuccess`. For Audience Network, a captured init listener given a failing result should pass its message through unchanged.

The change is deliberately narrow. It does not make the load methods wait for initialization, since whether to wait is the caller's decision. Deciding that is exactly what the callback now allows.

@@ -32,6 +32,16 @@
      */
     private static InterstitialAd interstitialAd = null;
     private static RewardedAd rewardedAd = null;
+
+    /**
+     * Reports how an SDK start finished. Called from the SDK's own init callback; the reason text
+     * on failure comes from the SDK.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
 
     public static void interstitialLoad(Activity activity,String id, InterstitialListener listener) {
         // Built before the request so onAdLoaded can attach it ahead of show; once the user closes
@@ -114,28 +124,63 @@
         });
     }
     /**
-     * Starts Audience Network with the activity as context; no completion callback is registered
-     * here.
+     * Starts Audience Network with the activity as context, without a caller callback; the result
+     * is still logged.
      */
     public static void initFan(Activity activity) {
-        AudienceNetworkAds.initialize(activity);
+        initFan(activity, null);
+    }
+
+    /**
+     * Starts Audience Network with the activity as context; the result is logged and, if a
+     * callback is given, passed to it once the SDK reports back.
+     */
+    public static void initFan(Activity activity, InitCallback callback) {
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(result -> {
+                    L.d(TAG, "initFan.onInitialized(Java): " + result.isSuccess() + " " + result.getMessage());
+                    if (callback != null) {
+                        if (result.isSuccess()) {
+                            callback.onInitSuccess();
+                        } else {
+                            callback.onInitFailed(result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
         L.d(TAG, "初始化:AudienceNetworkAds"+activity.getClass().getName());
     }
 
     /**
-     * Starts Unity Ads with the given game id and test flag; the log line follows the initialize
-     * call and does not wait for either listener callback.
+     * Starts Unity Ads with the given game id and test flag, without a caller callback.
      */
     public static void initUnityAds(Activity activity, String gameId, boolean testMode) {
+        initUnityAds(activity, gameId, testMode, null);
+    }
+
+    /**
+     * Starts Unity Ads with the given game id and test flag; the log line follows the initialize
+     * call and does not wait for either listener callback. If a callback is given, it is told
+     * the outcome once the SDK reports back.
+     */
+    public static void initUnityAds(Activity activity, String gameId, boolean testMode, InitCallback callback) {
         // 初始化 Unity Ads
         UnityAds.initialize(activity, gameId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 // 初始化成功时的回调
+                L.d(TAG, "initUnityAds.onInitializationComplete(Java).");
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
             }
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 // 初始化失败时的回调
+                L.d(TAG, "initUnityAds.onInitializationFailed(Java): " + error.name() + ": " + message);
+                if (callback != null) {
+                    callback.onInitFailed(error.name() + ": " + message);
+                }
             }
         });
         L.d(TAG, "初始化:UnityAds"+activity.getClass().getName());
